When a navigation event is handed out, every listener of that kind should get it, even if one of them throws. Today a single faulty listener stops the loop: every listener registered after it misses the event, and the exception escapes into the location or progress handling that raised the event. We want each of the eight event kinds delivered to all of its listeners in registration order. Failures must still reach the caller: the first exception should be rethrown once every listener has been called, with any later exceptions attached to it rather than lost.

Each dispatch method in NavigationEventDispatcher is a plain for-each over a CopyOnWriteArrayList snapshot, calling the listener method directly. Nothing catches anything. If the second of three progress listeners throws, the third never sees the progress update. The exception leaves onProgressChange, and the caller gets it in the middle of its own work. The header comment promises that listeners are called in the order they were added, on the caller's thread. It says nothing about what happens when one of them fails, and the present answer is that the rest are skipped.

This matters because of who calls these methods. NavigationService calls onProgressChange, onMilestoneEvent, onOffRouteLocation and onUserOffRoute while it processes locations. The raw location path reaches onLocationUpdate from the location updater and from GPSOfflineRouter. Listeners are added by GarvevelNav on behalf of app code, so the dispatcher is where code the navigation core does not control runs inside the core's own loop. A bug in one UI listener should not decide whether a milestone listener, or a second progress listener from another part of the app, learns about the event.

The cause is simply that the loop body has no boundary per listener. The fix belongs in this class because this class owns the loops. The callers cannot fix it: they call the dispatch method once and see only whatever escapes from it.

I considered swallowing the exception and logging it with Timber, the way add and remove already log misuse. I decided against it. Those warnings cover harmless caller mistakes, such as adding a listener twice or removing one that is absent. A listener that throws is a real bug, and hiding it behind a log line would change what callers observe today. Today they get the exception. If the exception is dropped, a test that relies on a listener's assertion error, or a caller that reacts to a failure, silently stops working. So the contract I want is this: every listener runs, and then the caller still gets the exception it would have got.

Which exception goes back? I rethrow the first one, as the same instance, so anything that catches a specific type still catches it. Its stack trace still points into the failing listener. Later failures in the same loop are attached with addSuppressed, so nothing is lost, and a crash report shows every broken listener for that event, not only the first. addSuppressed is in the standard library and available on the Android levels this code targets.

I also considered dropping a listener that throws from its list, so that it cannot break later events. That is a policy decision with surprising results: a listener that throws once on a transient null would silently stop getting events for the rest of the session. The remove helper's meaning also shouldn't change behind the caller's back. Listeners stay registered.

I only catch RuntimeException. Errors such as OutOfMemoryError or StackOverflowError still propagate at once, as they do now, because continuing to call other listeners after one of those is not sensible. The listener interfaces probably declare no checked exceptions, so RuntimeException covers everything a listener can throw in normal operation.

I also considered a single generic dispatch helper that takes a callback per listener type, so that each of the eight loops collapses to one call. The listener interfaces all have different method names and arguments: onRunning, onProgressChange, onLocationUpdate, onMilestoneEvent, userOffRoute, onOffRouteLocation, onAlternativeRoute and fasterRouteFound. A generic helper would need a small adapter per kind, and the file today uses no lambdas or anonymous classes. Instead I keep the plain loops and wrap the call in try/catch. Two small static helpers, next to add and remove, hold the shared logic. collect keeps the first exception and attaches later ones. rethrow throws the kept exception, if there is one, after the loop. Every dispatch method then has the same shape, which is easy to check by eye.

There is one edge case in collect. If two different listeners throw the very same exception instance, for example a shared static exception object, then calling addSuppressed with the exception itself throws IllegalArgumentException. That would replace the real failure with a confusing one. So collect skips the suppression when the new exception is identical to the kept one. The same listener cannot appear twice in a list because add rejects duplicates, but two distinct listeners can still share an exception object.

Here is an example. There are two progress listeners, A then B, and A throws IllegalStateException. Under the present lines, onProgressChange(location, progress) calls A, the exception leaves the loop, B is never called, and NavigationService receives the IllegalStateException. Under the new lines, A throws, collect keeps that exception, B is called with the same location and progress, and after the loop rethrow throws the same IllegalStateException to NavigationService. Now suppose B also throws NullPointerException. Today B is never reached. With the change the caller gets A's IllegalStateException, and its getSuppressed() holds B's NullPointerException. When no listener throws, failure stays null and rethrow does nothing, so the normal path behaves exactly as before.

Some things do not change. The order of calls stays registration order. The thread is still the caller's. The snapshot semantics of CopyOnWriteArrayList still hold: a listener that adds or removes listeners during dispatch affects only the next event, because the catch sits inside the loop body and does not touch the iteration. The add and remove helpers, their warnings and the null-means-all rule are untouched. onLocationUpdate stays public and GPSOfflineRouter keeps calling it the same way. One thing does shift for that path: if a raw location listener throws, the other raw location listeners now still receive the location. The comment there says the location updater calls the live location listener afterwards. That stays true in the normal case, and when a raw listener throws, the updater probably still stops before the live listener, because the exception still reaches it.

The header comment and the class Javadoc need a sentence each. They describe dispatch, and they should now say that a throwing listener does not stop the others and that the first exception is rethrown at the end. The comments on the individual dispatch methods describe when the events happen, not failure handling, so they stay correct as written.

A test should pin down several cases. With two listeners of one kind, where the first throws, the second is still called and the caller gets the identical exception instance. With two throwing listeners, the second exception appears in getSuppressed of the first. When two listeners throw one shared exception object, that same object comes back with no IllegalArgumentException. When no listener throws, nothing is thrown. An Error from a listener still stops the loop at once. One case per dispatch method is cheap and guards against a loop that was missed, since all eight are written out by hand.

@@ -2,7 +2,9 @@
  * Fans out a navigation session's events across eight listener lists, each with an add, a remove
  * and a dispatch method. add ignores a listener that is already present, compared by equals, and
  * logs a warning. remove takes the given listener out, or logs a warning when it is absent.
- * Dispatch calls listeners in the order they were added, on the caller's thread.
+ * Dispatch calls listeners in the order they were added, on the caller's thread. A listener that
+ * throws does not stop the others: every listener is called, then the first exception is rethrown
+ * with any later ones attached as suppressed.
  */
 package ai.garvevel.navigation.core.navigation;
 
@@ -26,7 +28,9 @@
 
 /**
  * Keeps the listeners of a navigation session and hands each event to those of its kind.
- * Removing null removes every listener of that kind.
+ * Removing null removes every listener of that kind. Each event reaches every listener of its kind
+ * even when one of them throws; the first RuntimeException is rethrown to the caller afterwards,
+ * and Errors still propagate at once.
  */
 public class NavigationEventDispatcher {
     /**
@@ -65,6 +69,30 @@
     }
 
     /**
+     * Records a listener's exception without stopping the dispatch loop. The first exception is
+     * kept and later ones are attached to it as suppressed; the same instance is never attached
+     * to itself.
+     */
+    private static RuntimeException collect(RuntimeException failure, RuntimeException exception) {
+        if (failure == null) {
+            return exception;
+        }
+        if (failure != exception) {
+            failure.addSuppressed(exception);
+        }
+        return failure;
+    }
+
+    /**
+     * Ends a dispatch: once every listener has been called, rethrows the first exception, if any.
+     */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Each add and remove pair below binds the shared helpers to one list.
      */
     void addNavigationEventListener(NavigationEventListener listener) {
@@ -132,9 +160,15 @@
     }
 
     void onNavigationEvent(boolean isRunning) {
+        RuntimeException failure = null;
         for (NavigationEventListener listener : navigationEventListeners) {
-            listener.onRunning(isRunning);
-        }
+            try {
+                listener.onRunning(isRunning);
+            } catch (RuntimeException exception) {
+                failure = collect(failure, exception);
+            }
+        }
+        rethrow(failure);
     }
 
     /**
@@ -142,9 +176,15 @@
      * between real ones.
      */
     void onProgressChange(Location location, NavProgress navProgress) {
+        RuntimeException failure = null;
         for (ProgressChangeListener listener : progressChangeListeners) {
-            listener.onProgressChange(location, navProgress);
-        }
+            try {
+                listener.onProgressChange(location, navProgress);
+            } catch (RuntimeException exception) {
+                failure = collect(failure, exception);
+            }
+        }
+        rethrow(failure);
     }
 
     /**
@@ -153,24 +193,42 @@
     public void onLocationUpdate(Location location) {
         // LocationUpdater calls this for every location it forwards, before it calls the live
         // location listener.
+        RuntimeException failure = null;
         for (RawLocationListener listener : rawLocationListeners) {
-            listener.onLocationUpdate(location);
-        }
+            try {
+                listener.onLocationUpdate(location);
+            } catch (RuntimeException exception) {
+                failure = collect(failure, exception);
+            }
+        }
+        rethrow(failure);
     }
 
     void onMilestoneEvent(NavProgress navProgress, String instruction, Milestone milestone) {
+        RuntimeException failure = null;
         for (MilestoneEventListener listener : milestoneEventListeners) {
-            listener.onMilestoneEvent(navProgress, instruction, milestone);
-        }
+            try {
+                listener.onMilestoneEvent(navProgress, instruction, milestone);
+            } catch (RuntimeException exception) {
+                failure = collect(failure, exception);
+            }
+        }
+        rethrow(failure);
     }
 
     /**
      * NavigationService calls this only when the user moves from on route to off route.
      */
     void onUserOffRoute(Location location) {
+        RuntimeException failure = null;
         for (OffRouteListener listener : offRouteListeners) {
-            listener.userOffRoute(location);
-        }
+            try {
+                listener.userOffRoute(location);
+            } catch (RuntimeException exception) {
+                failure = collect(failure, exception);
+            }
+        }
+        rethrow(failure);
     }
 
     /**
@@ -178,9 +236,15 @@
      * stays off route.
      */
     void onOffRouteLocation(Location location) {
+        RuntimeException failure = null;
         for (OffRouteLocationListener listener : offRouteLocationListeners) {
-            listener.onOffRouteLocation(location);
-        }
+            try {
+                listener.onOffRouteLocation(location);
+            } catch (RuntimeException exception) {
+                failure = collect(failure, exception);
+            }
+        }
+        rethrow(failure);
     }
 
     /**
@@ -188,17 +252,29 @@
      * still matches.
      */
     void onAlternativeRoute(DirectionsRoute directionsRoute) {
+        RuntimeException failure = null;
         for (AlternativeRouteListener listener : alternativeRouteListeners) {
-            listener.onAlternativeRoute(directionsRoute);
-        }
+            try {
+                listener.onAlternativeRoute(directionsRoute);
+            } catch (RuntimeException exception) {
+                failure = collect(failure, exception);
+            }
+        }
+        rethrow(failure);
     }
 
     /**
      * Only routes that the faster-route engine judged faster reach these listeners.
      */
     void onFasterRouteEvent(DirectionsRoute directionsRoute) {
+        RuntimeException failure = null;
         for (FasterRouteListener listener : fasterRouteListeners) {
-            listener.fasterRouteFound(directionsRoute);
-        }
+            try {
+                listener.fasterRouteFound(directionsRoute);
+            } catch (RuntimeException exception) {
+                failure = collect(failure, exception);
+            }
+        }
+        rethrow(failure);
     }
 }
